The test host helpers walk alternating key and value arguments in three separate places: building properties, building a database row, and collecting the values an SNMP device answers with. Each copy repeats the same stepping loop and index arithmetic, and only one of them documents what happens when an argument is left without a partner. The pairing should live in one place so every helper reads the arguments the same way. Results, insertion order and the exceptions thrown for odd argument counts or non-String keys must stay exactly as they are today.

Three of the public helpers accept a flat varargs array in which keys and values alternate. `props` takes `String...` and calls `props.setProperty(keysAndValues[i], keysAndValues[i + 1])` in a loop that steps by two. `row` takes `Object...`, casts the even entries to String and calls `row.set` with the following entry. `snmpDevice` takes `String...` and puts each OID and the value after it into a map that already holds the default sysDescr. The three loops share the same bounds, the same stride and the same implicit rule for an odd count, but each is written out on its own.

That rule is documented only in `props`, whose comment says that an odd count makes the last key read past the end of the array and throw. The same holds in `row` and `snmpDevice`, because all three loops run while `i < length` and then read `i + 1`. A reader of `row` or `snmpDevice` has to work that out again. The casting rule for keys in `row` is documented in that method alone, although it is the same rule wherever a key is read.

I want one private helper that takes the array and a `BiConsumer<String, T>` and hands each key with its value to the consumer in argument order. Making it generic in the element type lets it serve both the `String...` callers and the `Object...` caller. With `T` as String, the cast of the key to String is a no-op. With `T` as Object, it is the same cast `row` performs today. The odd-count comment moves onto the helper, where it now covers all three callers honestly.

The code suggests another route: turning the pairs into a `Map` first and letting each caller iterate over it. I reject that for two reasons. It would add an intermediate collection whose iteration order is not the argument order unless I reach for a `LinkedHashMap`. It would also change when the exception for an odd count fires, because all the earlier pairs would then be collected before anything is applied. I also do not turn the odd-count failure into an `IllegalArgumentException`. The task keeps the exceptions, and the existing comment promises a read past the end, which is an `ArrayIndexOutOfBoundsException`.

The order of evaluation matters for the exceptions. In the current `row` loop the key is cast first and the value is read second, so a non-String key at an even position gives a `ClassCastException` before the array bound is checked. In the helper, `action.accept((String) keysAndValues[i], keysAndValues[i + 1])` evaluates its arguments left to right, so the same order holds. The side effects also stay in step: pairs before the faulty one are still applied, and the same exception escapes.

For the consumers, `props` can pass `props::setProperty` directly. Its return value is simply discarded, because a method reference that returns a value is accepted as a `BiConsumer`. `snmpDevice` can pass `values::put` for the same reason, so an OID given for sysDescr still replaces the default. For `row` I use a lambda that calls `row.set(column, value)` exactly as today, rather than a method reference. `Row` may have other `set` overloads, and the lambda keeps the existing call shape beyond doubt. The column comment stays on that line, since it describes what callers pass.

Two small supporting changes come with this. `java.util.function.BiConsumer` needs an import. While I am in `snmpDevice`, the fully qualified `java.util.HashMap` becomes an imported `HashMap`, matching how `Map` and `Properties` are already imported. No public signature changes, so `device`, `child`, `insert` and `snmpCredential`, which call `props` and `row`, behave exactly as before.

Two examples show the behaviour. `props("name", "a", "type", "b")` today runs the loop at i = 0 and i = 2 and yields name=a, type=b. Under the helper the same indices are visited and the same Properties result. `row("T", "PORT", 161, "X")` today sets PORT to 161, then at i = 2 reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException` after PORT is already set. Under the helper, `accept` is called once with ("PORT", 161), and on the second pass reading index 3 throws the same exception, so the outcome is identical.

A test should pin down three things. Pairs are applied in argument order, so that an override of SYS_DESCR passed to `snmpDevice` wins over the default. An odd count still throws `ArrayIndexOutOfBoundsException` from `props`, `row` and `snmpDevice`. A non-String column key handed to `row` still fails with `ClassCastException`. With these in place the three helpers are provably consistent, and their shared rule is stated once, on the helper.

@@ -16,8 +16,10 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 import com.me.opstor.utils.SANUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 /** The host's part for the tests: devices, rows, SNMP devices and credentials. */
 public final class TestHost {
@@ -41,21 +43,15 @@
 
     public static Properties props(String... keysAndValues) {
         Properties props = new Properties();
-        // Arguments alternate key and value; an odd count makes the last key read past the end of
-        // the array and throw.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-        }
+        forEachPair(keysAndValues, props::setProperty);
         return props;
     }
 
     public static Row row(String table, Object... columnsAndValues) {
         Row row = new Row(table);
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            // Column names must be Strings, while values can be any object, such as Long IDs or
-            // Integer ports.
-            row.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
-        }
+        // Column names must be Strings, while values can be any object, such as Long IDs or
+        // Integer ports.
+        forEachPair(columnsAndValues, (column, value) -> row.set(column, value));
         return row;
     }
 
@@ -71,10 +67,8 @@
         credentials.setCommunity(community);
         // sysDescr is filled in first so that the device answers a connection test; a value given
         // for the same OID replaces it.
-        Map<String, String> values = new java.util.HashMap<>(Map.of(SYS_DESCR, "storage array"));
-        for (int i = 0; i < oidsAndValues.length; i += 2) {
-            values.put(oidsAndValues[i], oidsAndValues[i + 1]);
-        }
+        Map<String, String> values = new HashMap<>(Map.of(SYS_DESCR, "storage array"));
+        forEachPair(oidsAndValues, values::put);
         SnmpDevice.register(host, port, credentials, values);
     }
 
@@ -84,4 +78,15 @@
         return FillCredentialDetails.addCredential(name, "SNMP", row("SnmpCredentialDetails", "VERSION", "SNMP v1/v2",
                 "READCOMMUNITY", community, "WRITECOMMUNITY", "private", "PORT", port, "TIMEOUT", 5, "RETRIES", 0));
     }
+
+    /**
+     * Hands each key and the value that follows it to the action, in argument order. Arguments
+     * alternate key and value and keys must be Strings; an odd count makes the last key read past
+     * the end of the array and throw, after the earlier pairs have been applied.
+     */
+    private static <T> void forEachPair(T[] keysAndValues, BiConsumer<String, T> action) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            action.accept((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
